The post screen repeats itself in several places, which makes it harder to change safely. Thumbnails are built with the same call in two spots. The duet branch checks for a duet id twice, and both branches set the image and store the preference. The back button gets two listeners, one replacing the other. Every FFmpeg outcome dismisses the dialog on its own and repeats the same log tag. Both upload paths reopen the main screen with the same two lines. I want this tidied so each step is written once, with no change in behaviour.

This screen takes the video the previous step left in SharedConstants.output_filter_file, shows a thumbnail, and on post or draft re-encodes the file with FFmpeg before handing it to a WorkManager job. The logic works, but it has grown by copying blocks instead of factoring them out. Each copy is a place where a later change can update one side and miss the other.

The densest duplication is in onCreate. The thumbnail is made with ThumbnailUtils.createVideoThumbnail(..., MediaStore.Video.Thumbnails.FULL_SCREEN_KIND) for the video itself. The same call is spelled out again for the duet source at SharedConstants.app_showing_folder + duet_video_id + ".mp4". Inside the outer `if (duet_video_id != null)` there is a second, identical `if (duet_video_id != null)` that can never be false, so bm_duet starts as null only to be assigned at once. After that, both the duet branch and the else branch do the same two things with different bitmaps: setImageBitmap, then store the base64 under "uploading_video_thumb". The only real decision is which bitmap to show. It is the combined image when a duet thumbnail exists, otherwise bmThumbnail.

I plan to make that decision explicit. bit starts as bmThumbnail and is replaced by combineImages(bmThumbnail, bm_duet) only when there is a duet id and its thumbnail decoded. Then the image and the preference are written once, from bit. A small private createThumbnail(path) wraps the ThumbnailUtils call so the kind constant appears in one place. I keep it private because it is a detail of this screen and nothing outside should depend on it. The comment about the fallback to the video's own thumbnail stays next to the condition it describes. The comment about a null bmThumbnail meaning no image and no preference also stays true, because everything still sits inside `if (bmThumbnail != null)`.

The back button is the second oddity. onCreate sets a lambda `v -> onBackPressed()` on backpress. A few lines later it sets `this` on findViewById(R.id.back), the same view, with a comment explaining that this replaces the lambda. The first listener is dead code. I will drop the lambda and register `this` through the backpress field that already holds the view, so the view has a single listener and the explanatory comment is no longer needed. onClick already routes R.id.back to onBackPressed, so a tap does exactly what it did before.

combineImages has two branches that differ only in width. Both set height to c.getHeight(). The width is c + s when c is wider, and s + s otherwise. In both cases that equals Math.max(c.getWidth(), s.getWidth()) + s.getWidth(). Two examples check it. With c 720 and s 480, the old code takes the first branch and gives 720 + 480 = 1200. The new expression gives max(720, 480) + 480 = 1200. With c 480 and s 720, the old code gives 720 + 720 = 1440, and the new one gives max(480, 720) + 720 = 1440. With equal widths of 480, the old else branch gives 960 and so does the new expression. The height is c's height in every case, so a taller s is still cut off. The Javadoc describes these results rather than the branches, so it stays accurate word for word. I also declare cs, width and height where they are assigned, instead of pre-initialising them to null and 0.

In execFFmpegBinary the callback calls progressDialog.dismiss() in the success, cancel and failure branches. On success it is already the first statement, so hoisting a single dismiss() above the if/else keeps the order for the success outcome. The dialog closes before anything else happens, and then the branch logs and possibly uploads. The tag "FFMPEF==========+++" is typed five times in this method. I will move it into one private static final constant. The log output stays character for character the same, but a future rename happens in one place. The messages themselves, including the odd "execFFmpegMergeVideo executionId-" text, stay as they are.

In uploadToServer, both the async path and the synchronous SUCCEEDED path end with `startActivity(new Intent(this, MainActivity.class)); finishAffinity();`. The comment explaining that finishAffinity leaves MainActivity as the only screen sits on just one of them. I will pull these two lines into a private returnToMain() method and move that explanation into its Javadoc, so it covers both callers. In the observer, `this` inside the lambda is still the activity, so calling returnToMain() there is fine.

The setResult(RESULT_OK) call must stay before the finish, and it does, since it comes right before returnToMain(). I will reword its comment to say the result is set before returnToMain finishes the task. That keeps the comment accurate now that finishAffinity is no longer on the next line.

I considered a few other options. One was folding the two thumbnail calls into a single method that also performs the duet combination. That would hide the fallback rule inside a helper and make onCreate harder to read, so I keep the combine decision inline and only wrap the decoding. Another was merging the cancel and failure branches of the FFmpeg callback, since they now only log. They log different messages at different levels of detail, and the return code is useful in the failure case, so they stay separate. I also leave newcompress and its argument array alone. The array is long but not duplicated, and it is the command FFmpeg actually runs.

A few edge cases need care. If duet_video_id is set but the duet file cannot be decoded, bm_duet is null and bit stays bmThumbnail, matching the old ternary. If duet_video_id is null, the duet thumbnail is never attempted and bmThumbnail is used, matching the old else branch. If bmThumbnail itself is null, nothing is shown or stored and the duet file is never read, as before. onDestroy recycles only bmThumbnail. As before, the combined bitmap is not recycled there, and I am not changing that.

Nothing outside this class should notice. TalentTrimVideo starts the activity with an Intent, and the Robolectric test builds it through setup(). Neither depends on the private members I add. The intent extras, the preference key and the worker input keys "video", "userid" and "post_id" keep their names and values. The worker input is still taken from the same fields at the same moment.

A test should pin down the thumbnail choice. It should check that with no duet id the stored "uploading_video_thumb" encodes bmThumbnail's dimensions. It should also check that with a decodable duet file the displayed bitmap has the combined width from the examples above. A unit check of combineImages with 720/480 and 480/720 bitmaps should give widths 1200 and 1440 and c's height. That guards the Math.max rewrite directly.

For the FFmpeg path, a test that drives a non-success return code should see the dialog dismissed and the activity still open. A success should enqueue exactly one UploadClipWorkerTwo request carrying the compressed path.

Finally, clicking the back view should still finish the activity. With the lambda gone, the only thing in the way is that onClick keeps its R.id.back case, and it does. Taken together, these changes shorten onCreate considerably and leave each rule written in one spot.

@@ -69,6 +69,7 @@
     String duet_video_id;
     String userid;
     String postId;
+    private static final String FFMPEG_TAG = "FFMPEF==========+++";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,31 +89,23 @@
         video_path = SharedConstants.output_filter_file;
         Log.d("----->>>>", "Post Video Screen Final Path For Uploading Video " + video_path);
         video_thumbnail = findViewById(R.id.video_thumbnail);
-        backpress.setOnClickListener(v -> onBackPressed());
         // Null when the file cannot be decoded; then no image is shown and no thumbnail preference
         // is written.
-        bmThumbnail = ThumbnailUtils.createVideoThumbnail(video_path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        bmThumbnail = createThumbnail(video_path);
         Log.d("PESD", "++" + video_path);
         if (bmThumbnail != null) {
+            Bitmap bit = bmThumbnail;
             if (duet_video_id != null) {
-                Bitmap bm_duet = null;
-                if (duet_video_id != null) {
-                    bm_duet = ThumbnailUtils.createVideoThumbnail(SharedConstants.app_showing_folder + duet_video_id + ".mp4", MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+                Bitmap bm_duet = createThumbnail(SharedConstants.app_showing_folder + duet_video_id + ".mp4");
+                // Falls back to the video's own thumbnail when the duet video gave none.
+                if (bm_duet != null) {
+                    bit = combineImages(bmThumbnail, bm_duet);
                 }
-
-                // Falls back to the video's own thumbnail when the duet video gave none.
-                Bitmap bit = bm_duet != null ? combineImages(bmThumbnail, bm_duet) : bmThumbnail;
-                video_thumbnail.setImageBitmap(bit);
-                AppPrefrences.setprefrence(PostVideo.this, "uploading_video_thumb", Utilview.Bitmap_to_base64(PostVideo.this, bit));
-            } else {
-                video_thumbnail.setImageBitmap(bmThumbnail);
-                AppPrefrences.setprefrence(PostVideo.this, "uploading_video_thumb", Utilview.Bitmap_to_base64(PostVideo.this, bmThumbnail));
             }
-
-
-        }
-        // Replaces the lambda set on the same view earlier; both routes end in onBackPressed.
-        findViewById(R.id.back).setOnClickListener(this);
+            video_thumbnail.setImageBitmap(bit);
+            AppPrefrences.setprefrence(PostVideo.this, "uploading_video_thumb", Utilview.Bitmap_to_base64(PostVideo.this, bit));
+        }
+        backpress.setOnClickListener(this);
         findViewById(R.id.post_btn).setOnClickListener(this);
         findViewById(R.id.save_draft_btn).setOnClickListener(this);
     }
@@ -124,20 +117,20 @@
      * taller s is cut off at c's height.
      */
     public Bitmap combineImages(Bitmap c, Bitmap s) {
-        Bitmap cs = null;
-        int width, height = 0;
-        if (c.getWidth() > s.getWidth()) {
-            width = c.getWidth() + s.getWidth();
-            height = c.getHeight();
-        } else {
-            width = s.getWidth() + s.getWidth();
-            height = c.getHeight();
-        }
-        cs = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int width = Math.max(c.getWidth(), s.getWidth()) + s.getWidth();
+        int height = c.getHeight();
+        Bitmap cs = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas comboImage = new Canvas(cs);
         comboImage.drawBitmap(c, 0f, 0f, null);
         comboImage.drawBitmap(s, c.getWidth(), 0f, null);
         return cs;
+    }
+
+    /**
+     * Returns a full-screen thumbnail of the video at path, or null when it cannot be decoded.
+     */
+    private Bitmap createThumbnail(String path) {
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
     }
 
 
@@ -196,27 +189,26 @@
      * upload; a cancel or failure just dismisses the dialog and leaves the user on this screen.
      */
     private void execFFmpegBinary(String[] command, String compressedFilePath) {
-        Log.d("FFMPEF==========+++", "Started command : ffmpeg " + Arrays.toString(command));
+        Log.d(FFMPEG_TAG, "Started command : ffmpeg " + Arrays.toString(command));
         progressDialog.show(PostVideo.this, "Processing, Please Wait...");
         long executionId = FFmpeg.executeAsync(command, (executionId1, returnCode) -> {
+            // Every outcome closes the dialog first; only a success goes on to the upload.
+            progressDialog.dismiss();
             if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                progressDialog.dismiss();
-                Log.d("FFMPEF==========+++", "Finished command : ffmpeg " + Arrays.toString(command));
+                Log.d(FFMPEG_TAG, "Finished command : ffmpeg " + Arrays.toString(command));
                 Log.e("Compressed FFMPEG VIDEO", " OUTPUT >>> " + compressedFilePath);
                 Log.e("Compressed FFMPEG VIDEO", " VIDEOPATH >>> " + video_path);
                 // From here on, the compressed file is the one uploaded.
                 video_path = compressedFilePath;
                 uploadToServer();
             } else if (returnCode == Config.RETURN_CODE_CANCEL) {
-                Log.e("FFMPEF==========+++", "Async command execution cancelled by user.");
-                progressDialog.dismiss();
+                Log.e(FFMPEG_TAG, "Async command execution cancelled by user.");
             } else {
-                Log.e("FFMPEF==========+++", String.format("Async command execution failed with returnCode=%d.", returnCode));
-                progressDialog.dismiss();
+                Log.e(FFMPEG_TAG, String.format("Async command execution failed with returnCode=%d.", returnCode));
             }
         });
 
-        Log.e("FFMPEF==========+++", "execFFmpegMergeVideo executionId-" + executionId);
+        Log.e(FFMPEG_TAG, "execFFmpegMergeVideo executionId-" + executionId);
     }
 
 
@@ -247,10 +239,7 @@
         // If uploading is async, we let user know that uploading has begin, otherwise we wait for uploading to be finished
         if (getResources().getBoolean(R.bool.uploads_async_enabled)) {
             Toast.makeText(this, R.string.uploading_message, Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, MainActivity.class));
-            // finishAffinity closes this activity and the ones below it in the task, so
-            // MainActivity is left as the only screen.
-            finishAffinity();
+            returnToMain();
         } else {
             // The HUD is not cancellable, so the user waits here until the work reaches a finished
             // state.
@@ -269,15 +258,22 @@
                         }
 
                         if (info.getState() == WorkInfo.State.SUCCEEDED) {
-                            // The result is set before finishAffinity so that it is part of the
-                            // finish.
+                            // The result is set before returnToMain finishes the task so that it
+                            // is part of the finish.
                             setResult(RESULT_OK);
-                            startActivity(new Intent(this, MainActivity.class));
-
-                            finishAffinity();
+                            returnToMain();
                         }
                     });
         }
+    }
+
+    /**
+     * Opens MainActivity and calls finishAffinity, which closes this activity and the ones below
+     * it in the task, so MainActivity is left as the only screen.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finishAffinity();
     }
 
 
